A guided tour with several stops is not really possible today. The helper accepts a list of targets, but the only control in an overlay is the close button, which just reports to the listener, so the user cannot move from one highlight to the next. Every target also announces itself as the "first target", whatever its position.

We want callers to be able to run an ordered multi-step tour. Tapping an overlay should move on, a tap on the last step should end the tour, and announcements should give the step's position. Close requests must still reach the listener, and existing single highlights must behave as before.

The helper is already shaped for tours of more than one stop. Its header comment says that `showSpotLight` runs a list of targets, and it returns the started `Spotlight` so that the owner can advance or finish the run. What is missing is the connection between the user and that object. The click listener made in `buildSpotTarget` only calls `listner.onSpotLightCloseReq()`, and nothing else in the overlay reacts to a tap.

The cause is partly one of ordering. A target has to exist before the `Spotlight` that runs it, so at the moment an overlay is wired up there is no `Spotlight` on which to call `next()`. A caller could work around this by treating a close request as a request to advance, but then the close button would no longer mean close. The one caller I know of, the image sorting fragment, avoids the question by passing a list that holds a single target.

The announcements show the same single-target assumption. The target listener shows the fixed texts "first target is started" and "first target is ended". If a caller builds three targets today and advances through them itself, the start toast reads "first target is started" all three times. That is correct once and misleading twice.

I want one entry point that takes the steps in order and owns the wiring. A step is an anchor view, a string id and an overlay layout id, the same three values that `buildSpotTarget` takes per target. I put them in a small nested class, `TourStep`, and add `showTour`, which takes the activity, the steps and a single listener. It returns the started `Spotlight`, as `showSpotLight` does, so the owner can still finish the tour when a close request arrives.

Adding a tap callback to the public `buildSpotTarget` would be the obvious alternative, but it leaves the ordering problem with every caller. It would also change a signature that Java code calls with exactly five arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. So `buildSpotTarget` keeps its parameters and delegates to a private `buildTarget`, which receives the name used in the toasts and an optional `onAdvance` action. The single-target path passes "first target" and null, so its toast texts are identical and its overlay gets no tap action.

Inside `showTour` I resolve the ordering with a local nullable variable, `tour`. The tap action captures the variable and not its value, and the variable is assigned as soon as `showSpotLight` returns. Clicks are delivered on the main thread, which is also where this function has to run, so no tap can arrive while `tour` is still null. The safe call therefore only satisfies the compiler and does not hide a real state.

The tap listener goes on the inflated wrapper and not on a new button, because the overlay layouts promise only `close_spotlight` and `custom_text`, and I do not want to demand a third id from them. The close button has its own click listener, so a tap on it is consumed there and does not also advance the tour. A tap on the plain text falls through to the wrapper. An overlay layout with another clickable view covering it would swallow the tap, so the layouts used for a tour still have to be checked for that.

Fast double taps need care. `next()` leaves the current target through an animation, so a second tap on the same overlay can arrive while the first request is still in progress. I disable the wrapper on the first tap, before calling `onAdvance`. Disabling a `ViewGroup` does not disable its children, so the close button stays usable during the transition. Because the owner holds the `Spotlight` and may step backwards, the target enables its wrapper again in `onStarted`; otherwise a revisited step would ignore taps.

On the last step I call the same `next()` and do not add a special branch with `finish()`. The library ends the run when it is asked to go past the final target, and that route should also let the last target report its own end, whereas `finish()` probably skips straight to closing the spotlight. The owner is not told separately that the tour has run out, because the only listener call used here is the close request, and sending one for a normal ending would be wrong.

Take three steps as an example. With the present code, building three targets and passing them to `showSpotLight` displays the first one, and a tap on its text does nothing. With `showTour`, the first step announces "target 1 of 3 is started", a tap leads to "target 1 of 3 is ended" and then "target 2 of 3 is started", and a tap on the third step ends the run. Two quick taps on step 1 give a single `next()` call, so step 2 is not skipped. With a single step the toast reads "target 1 of 1 is started", and one tap ends the tour.

All targets are built before the first is shown, and the library probably reads the anchor's position when `setAnchor` is called. Every anchor therefore has to be laid out before the tour starts, and a view that scrolls in the meantime would be highlighted in its old place. Building targets lazily would need a different way of handing them to the library, so I state the requirement in the comment on `showTour`. The header comment also has to change, since it says that targets must be built first and mentions no control in an overlay other than the close button.

Tests should pin down that the steps run in the given order, that one tap advances exactly one step even when it is doubled, and that a tap on the last step ends the run. They should also check that the close button calls `onSpotLightCloseReq()` without advancing, and that a step accepts taps again after the owner goes back to it. For the single-target path, a test should confirm that "first target is started" is still the text shown and that tapping the overlay outside the close button does nothing.

@@ -2,9 +2,11 @@
  * Builds guided-tour highlights with a spotlight overlay library. buildSpotTarget turns an anchor
  * view, an overlay layout and a text resource into a circular Target, and showSpotLight runs a
  * list of such targets over a dimmed background and returns the already started Spotlight. Targets
- * must be built first and then passed to showSpotLight. The close button in each overlay only
- * notifies the listener, so the listener's owner decides what to do with the returned Spotlight,
- * such as finishing it. Toasts mark the start and end of each target and of the whole run.
+ * must be built first and then passed to showSpotLight. showTour does both for an ordered list of
+ * steps, and there a tap on the overlay moves to the next step. The close button in each overlay
+ * only notifies the listener, so the listener's owner decides what to do with the returned
+ * Spotlight, such as finishing it. Toasts mark the start and end of each target and of the whole
+ * run.
  */
 package com.valvinor.pdfcreatorliteoffline.util
 
@@ -24,6 +26,13 @@
 
 class SpotlightHelper {
 
+    /** One stop of a tour: the view to highlight, the text to show and the overlay that holds it. */
+    class TourStep(
+        val anchorView: View,
+        val stringID: Int,
+        val layout_target: Int
+    )
+
     companion object{
         fun buildSpotTarget(
             contextAct: Activity,
@@ -32,13 +41,28 @@
             layout_target:Int,
             listner: SpotLightInterface
         ): Target {
-            // create a custom view for first target
+            // A single target has no next step, so its overlay gets no tap action.
+            return buildTarget(
+                contextAct, anchorView, stringID, layout_target, "first target", listner, null
+            )
+        }
+
+        private fun buildTarget(
+            contextAct: Activity,
+            anchorView: View,
+            stringID: Int,
+            layout_target: Int,
+            targetName: String,
+            listner: SpotLightInterface,
+            onAdvance: (() -> Unit)?
+        ): Target {
+            // create a custom view for the target
             val firstTargetLayout: View = contextAct.layoutInflater
                 .inflate(
                     layout_target, FrameLayout(contextAct) )
 
 
-// specific view controls for first target
+// specific view controls for the target
             val clickListener = View.OnClickListener {
                 listner.onSpotLightCloseReq()
             }
@@ -55,6 +79,15 @@
             // The Int overload of setText treats stringID as a string resource id.
             firstTargetTitle.setText(stringID)
 
+            // Leaving a target is animated, so the overlay is disabled on the first tap to keep a
+            // double tap from asking for two steps. The close button stays enabled.
+            if (onAdvance != null) {
+                firstTargetLayout.setOnClickListener {
+                    firstTargetLayout.isEnabled = false
+                    onAdvance()
+                }
+            }
+
 // create target with views
             return  Target.Builder()
                 .setAnchor(anchorView)
@@ -62,15 +95,17 @@
                 .setOverlay(firstTargetLayout)
                 .setOnTargetListener(object : OnTargetListener {
                     override fun onStarted() {
+                        // The owner may go back to a target whose tap was already used.
+                        firstTargetLayout.isEnabled = true
                         Toast.makeText(
-                            contextAct, "first target is started",
+                            contextAct, "$targetName is started",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
 
                     override fun onEnded() {
                         Toast.makeText(
-                            contextAct, "first target is ended",
+                            contextAct, "$targetName is ended",
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -114,5 +149,33 @@
             return spotlight
         }
 
+        /**
+         * Runs the steps in order as one spotlight. A tap on an overlay outside its close button
+         * moves to the next step, and on the last step it ends the tour. All anchor views must
+         * already be laid out, because every target is built before the first one is shown.
+         */
+        fun showTour(
+            contextAct: Activity,
+            steps: List<TourStep>,
+            listner: SpotLightInterface
+        ): Spotlight {
+            // The targets are built before the Spotlight exists, so the tap action reads it from
+            // this variable, which is set once showSpotLight has returned.
+            var tour: Spotlight? = null
+            val targets = ArrayList<Target>()
+            steps.forEachIndexed { index, step ->
+                val targetName = "target ${index + 1} of ${steps.size}"
+                targets.add(
+                    buildTarget(
+                        contextAct, step.anchorView, step.stringID, step.layout_target,
+                        targetName, listner
+                    ) { tour?.next() }
+                )
+            }
+            val spotlight = showSpotLight(contextAct, targets)
+            tour = spotlight
+            return spotlight
+        }
+
     }
 }
